The brands tab item always uses the same look. A selected tab is drawn in the theme color at text size 24 with its indicator shown. An unselected tab is gray at size 15 with the indicator hidden. A screen that needs a smaller selected label, or a different color for either state, has no way to get it without copying the widget.

Callers should be able to choose the text size and color for the selected state and for the unselected state. The current values stay the defaults. A change made after a tab is already styled should show at once.

Today `setSelStyle` hard-codes both looks. The selected branch reads `R.color.color_theme` through the application context, calls `setTextSize(24)` and makes `mViewIndicator` VISIBLE. The unselected branch uses `setTextSize(15)`, `R.color.color_gray_999` and INVISIBLE. These literals are the only source of the styling, so any variation means touching the widget itself. The class also declares `mIsSel` but never assigns or reads it. Nothing therefore remembers which state was last applied.

I want two pieces of configuration, one per state, each holding a text size and a color resource. The defaults must match the current literals exactly: 24 with `color_theme` for selected, and 15 with `color_gray_999` for unselected. That way existing screens render the same. The market activity builds tabs with the text-and-state constructor and then toggles them with `setSelStyle(false)` and `setSelStyle(true)`. Those calls keep their signatures and produce identical output when nobody customises anything.

I store color resource ids, not resolved color ints. The existing code resolves colors through `BaseApplication.getInstance().getApplicationContext().getResources().getColor(...)` at the moment the style is applied. Keeping ids lets me keep that exact resolution path and avoids needing a context at field-initialisation time. I pull the lookup into a small private helper, since both branches now do it with a variable id. Text sizes are stored as floats because `TextView.setTextSize(float)` takes a float. The unit stays whatever that call already uses, so 24 and 15 mean the same as before.

I considered exposing one call that takes all four values at once. Per-state setters read better at call sites, because most callers will probably only want to change one state. I also considered resolving the color in the setter and storing an int. That would split color handling between two code paths for no gain.

The interesting part is applying a change to a tab that is already styled. This is where `mIsSel` finally earns its place. `setSelStyle` now records the state it applied. A setter for the selected style re-applies it only when the tab is currently selected, and likewise for the unselected setter, so a change to the inactive state is just stored for later.

There is one trap. A tab made with the plain constructors starts with `mIsSel` false but has never been styled, so its look comes from the layout XML. If a style setter re-applied the unselected style there, it would silently override the XML look and hide the indicator. To prevent this I track a second flag that `setSelStyle` sets, and the setters re-apply only when it is true. A tab built with the text-and-state constructor has already been through `setSelStyle`, so customising it afterwards takes effect immediately.

Some examples. Take a tab built with `new BrandsTabView(this, brand, true)`: today it shows size 24 in the theme color, and it still does. If the caller then sets the selected style to 18 with `color_gray_999`, the label becomes 18 and gray right away. The indicator remains VISIBLE, since visibility is still tied to the state and not to the configuration. Now take a tab built with `false` and give it the same selected style: it stays at 15, gray, indicator INVISIBLE. When `setSelStyle(true)` is later called on it, it switches to 18 gray instead of 24 in the theme color.

The comment inside `setSelStyle` currently states the fixed colors and sizes, so I rewrite it to describe the configurable values and their defaults. It keeps the note that INVISIBLE still reserves space and that colors come from the application context. No other part of the class needs to change. `init` and the constructors stay as they are.

A test should pin down several things. Default tabs still get sizes 24 and 15 with the two original colors. Changing the style of the current state restyles the tab immediately, while changing the other state does not. A tab from the context-only constructor keeps its XML appearance when a style setter is called before any `setSelStyle`.

@@ -21,6 +21,11 @@
     private TextView mTvTab;
     private View mViewIndicator;
     private boolean mIsSel;
+    private boolean mStyleApplied;
+    private float mSelTextSize = 24;
+    private float mUnselTextSize = 15;
+    private int mSelColorRes = R.color.color_theme;
+    private int mUnselColorRes = R.color.color_gray_999;
 
     public BrandsTabView(Context context) {
         super(context);
@@ -58,17 +63,50 @@
      * @param isSel
      */
     public void setSelStyle(boolean isSel){
-        // Selected tabs get the theme color, text size 24 (sp) and a visible indicator. Unselected
-        // tabs get gray, size 15 and an INVISIBLE indicator, which still keeps its space in the
-        // layout. Both colors are read through the application context.
+        // Selected tabs get the selected color and text size (theme color and 24 sp unless changed)
+        // and a visible indicator. Unselected tabs get the unselected color and size (gray and 15
+        // unless changed) and an INVISIBLE indicator, which still keeps its space in the layout.
+        // Both colors are read through the application context.
+        mIsSel = isSel;
+        mStyleApplied = true;
         if(isSel){
-            mTvTab.setTextColor(BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.color_theme));
-            mTvTab.setTextSize(24);
+            mTvTab.setTextColor(getAppColor(mSelColorRes));
+            mTvTab.setTextSize(mSelTextSize);
             mViewIndicator.setVisibility(VISIBLE);
         }else{
-            mTvTab.setTextSize(15);
-            mTvTab.setTextColor(BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.color_gray_999));
+            mTvTab.setTextSize(mUnselTextSize);
+            mTvTab.setTextColor(getAppColor(mUnselColorRes));
             mViewIndicator.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * 设置选中时的文字大小和颜色
+     * @param textSize
+     * @param colorRes
+     */
+    public void setSelTextStyle(float textSize, int colorRes){
+        mSelTextSize = textSize;
+        mSelColorRes = colorRes;
+        if(mStyleApplied && mIsSel){
+            setSelStyle(true);
+        }
+    }
+
+    /**
+     * 设置未选中时的文字大小和颜色
+     * @param textSize
+     * @param colorRes
+     */
+    public void setUnselTextStyle(float textSize, int colorRes){
+        mUnselTextSize = textSize;
+        mUnselColorRes = colorRes;
+        if(mStyleApplied && !mIsSel){
+            setSelStyle(false);
+        }
+    }
+
+    private int getAppColor(int colorRes){
+        return BaseApplication.getInstance().getApplicationContext().getResources().getColor(colorRes);
+    }
 }
